When a tag library declares the same name twice, the later entry silently takes over: a tag file hides a tag of the same name, and a repeated EL function hides the earlier one. The descriptor only ever gives the winner, so an inspection or documentation view has no way to tell the author that a declaration is dead. Let callers ask a library which tag names and which function names clash, and get the descriptors of the entries that lost, earliest first. Lookups, order, counts and the winning entry must stay as they are.

The descriptor keeps two maps, one for tags and one for functions, each built on first use and dropped on the next init. The header comment states the rule for a repeated name: the later entry replaces the earlier one's value in its original position, and because tag entries go in before tag-file entries, a tag file wins over a tag. That rule is deliberate and consistent, and I have no wish to alter it. What is missing is any trace that it has been applied.

The cause is simply the container. getTags and getFunctions both fill a plain LinkedHashMap, and when a key is already present its put swaps the value and hands the old one back to whoever called it. Once the build is over, the displaced descriptor is unreachable from the map. After that, a library with one entry named box and a library with three entries named box look identical to everyone who asks.

This matters because a clash is nearly always a mistake in the library. An author adds a tag file, forgets that a tag of that name exists, and then wonders why the attributes of the tag are no longer known. Code that wants to point at the dead entry would have to walk the TLD again and repeat the naming and ordering rules by itself, which is the work this descriptor exists to do.

The first option I consider is recording the clash where entries are registered, in doBuildDeclarationsMap and doBuildFunctionMap. Both are protected and take only the root tag and the target map, so a record made there has to go into a field of the descriptor. That has two drawbacks. The Facelets descriptor overrides both methods and calls the inherited version more than once, and anything it puts into the map by itself would escape the record.

The second drawback is about how the maps are published. Today each getter fills a local map and assigns it to the field only when it is complete. If two threads happen to build at once, each works on its own map and the worst outcome is duplicated work. A list shared through a field would mix the two builds, and names declared once could appear to clash. I want the record to be born, completed and published together with the map it belongs to.

So the map itself keeps the record. A small private subclass of LinkedHashMap, DeclarationMap, overrides put: it delegates to the inherited put, looks at the value that comes back, and if there was one, files it under the name. It still returns the previous value, so it honours the contract of put. The build methods keep their signatures, since a DeclarationMap is a Map with String keys, and an overriding subclass needs no change to take part.

Keeping the record inside the map also settles its lifetime. The header says that the maps are dropped on each init, and the replaced entries go with them. There is no third or fourth field to reset and therefore no way for clashes of an old root tag to survive into a new one. Without a root tag the map is empty, and so is its record.

Take a library with a tag entry named box, a tag entry named set and a tag-file entry named box. Under the present lines the map ends up with the keys box and set in that order, box holding the tag-file descriptor, and nothing remembers the first box. Under the new lines the keys, the order and the winner are the same, while getClashingTagNames gives a single name, box, and getReplacedElementDescriptors for box gives one descriptor, that of the tag entry. For set it gives an empty array.

For functions, suppose three entries are all called length. Today getFunctionsCount gives 1 and the descriptor held is that of the third entry. That remains so. The new getClashingFunctionNames gives length once, not twice, because the names are the keys of the record, and getReplacedFunctionDescriptors gives two descriptors, the first entry's and then the second's. The third is absent because it is the one the ordinary lookup returns.

The order of the clashing names needs a decision. I use the order in which the clashes are met, which falls out of the record being a LinkedHashMap as well. With entries a, b, b, a this gives b and then a, although the tags themselves are ordered a, b. Sorting the names back into map order would cost more code for little gain, so I document the order and leave it there.

Bulk copying is a trap in extending the collection. The inherited putAll does not go through put, so an overriding builder that merges a whole map would lose its clashes without notice. I override putAll to put the entries one at a time. The result in the map is the same, and the record is complete whether a subclass fills it through put or through putAll. I also ignore the case where the very same descriptor object is put again under its name, since nothing is displaced then.

The Facelets descriptor deserves a thought, because it runs the inherited build for the root tag of another document as well. A name present in both places will be reported as clashing, with the descriptor that went in first as the replaced one. That seems right to me, because the first declaration really is hidden. Whether anyone showing a warning wants to treat entries from another document differently is probably a matter for that code, which can ask the replaced descriptor for its declaration.

On the shape of the answers, I follow what the class already does: names come as a String array, as in getFunctionNames, and descriptors come as arrays, never null. An unknown name gives an empty array, so callers can loop without a check. The methods are on this class only. Putting them on the TldDescriptor interface would oblige any other implementation to answer too, and that goes beyond this need.

A test should pin down the box case with a tag and a tag file, checking that the winner is still the tag file, that the replaced array holds one descriptor and that the number of root element descriptors does not grow. It should check three functions of one name for the order of the two losers, and a library without repeats for empty answers. Last, it should run init again with a clean root tag after a clash has been read, and expect no clashing names, since that shows the record really goes away with its map.

@@ -3,7 +3,8 @@
  * name at once, while the tag and function maps are built lazily on first use and dropped on each
  * init. Maps keep first-seen order, and a later entry with the same name replaces the earlier
  * one's value in its original position. Tag entries are put before tag-file entries, so a tag file
- * wins a name clash with a tag.
+ * wins a name clash with a tag. Each map also remembers the entries that were replaced in it, so
+ * callers can ask which names clash and which declarations are hidden.
  */
 package com.intellij.jsp.impl;
 
@@ -15,7 +16,10 @@
 import com.intellij.util.ArrayUtil;
 import com.intellij.xml.XmlElementDescriptor;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 /**
@@ -32,8 +36,8 @@
   private XmlTag myTag;
   private String myUri;
   private String myShortName;
-  private Map<String, XmlElementDescriptor> myTags;
-  private Map<String, FunctionDescriptorImpl> myFunctions;
+  private DeclarationMap<XmlElementDescriptor> myTags;
+  private DeclarationMap<FunctionDescriptorImpl> myFunctions;
 
   public void init(PsiElement element) {
     // A document is replaced by its root tag; any other element must be an XmlTag or the cast
@@ -86,20 +90,20 @@
     }
   }
 
-  private Map<String, XmlElementDescriptor> getTags() {
+  private DeclarationMap<XmlElementDescriptor> getTags() {
     // Built once and cached until the next init; without a root tag the map stays empty but
     // non-null, so lookups give null.
     if (myTags == null) {
-      Map<String, XmlElementDescriptor> tags = new LinkedHashMap<String, XmlElementDescriptor>();
+      DeclarationMap<XmlElementDescriptor> tags = new DeclarationMap<XmlElementDescriptor>();
       if (myTag != null) doBuildDeclarationsMap(myTag, tags);
       myTags = tags;
     }
     return myTags;
   }
 
-  private Map<String, FunctionDescriptorImpl> getFunctions() {
+  private DeclarationMap<FunctionDescriptorImpl> getFunctions() {
     if (myFunctions == null) {
-      Map<String, FunctionDescriptorImpl> functions = new LinkedHashMap<String, FunctionDescriptorImpl>();
+      DeclarationMap<FunctionDescriptorImpl> functions = new DeclarationMap<FunctionDescriptorImpl>();
       if (myTag != null) doBuildFunctionMap(myTag, functions);
       myFunctions = functions;
     }
@@ -149,6 +153,40 @@
     return getFunctions().size();
   }
 
+  /**
+   * Gives the tag names that more than one entry (tag or tag-file) declares, each once, in the
+   * order the clashes are met; empty when no name is repeated.
+   */
+  public String[] getClashingTagNames() {
+    return getTags().getClashingNames();
+  }
+
+  /**
+   * Gives the descriptors that lost the tag name to a later entry, earliest first. The winner is
+   * not among them, it is what getElementDescriptor gives. Empty when the name does not clash.
+   */
+  public XmlElementDescriptor[] getReplacedElementDescriptors(String localName) {
+    List<XmlElementDescriptor> replaced = getTags().getReplaced(localName);
+    return replaced.toArray(new XmlElementDescriptor[replaced.size()]);
+  }
+
+  /**
+   * Gives the EL function names that more than one entry declares, each once, in the order the
+   * clashes are met; empty when no name is repeated.
+   */
+  public String[] getClashingFunctionNames() {
+    return getFunctions().getClashingNames();
+  }
+
+  /**
+   * Gives the descriptors that lost the function name to a later entry, earliest first. The winner
+   * is not among them, it is what getFunctionDescriptor gives. Empty when the name does not clash.
+   */
+  public FunctionDescriptor[] getReplacedFunctionDescriptors(String name) {
+    List<FunctionDescriptorImpl> replaced = getFunctions().getReplaced(name);
+    return replaced.toArray(new FunctionDescriptor[replaced.size()]);
+  }
+
   public PsiElement getDeclaration() {
     return myTag;
   }
@@ -165,4 +203,44 @@
   public Object[] getDependences() {
     return myFile == null ? ArrayUtil.EMPTY_OBJECT_ARRAY : new Object[]{myFile};
   }
+
+  /**
+   * Descriptors by name that also remember each descriptor a later one of the same name replaced.
+   * The record lives in the map, so it covers entries put by subclasses and is dropped with the map.
+   */
+  private static class DeclarationMap<V> extends LinkedHashMap<String, V> {
+    private final Map<String, List<V>> myReplaced = new LinkedHashMap<String, List<V>>();
+
+    @Override
+    public V put(String name, V descriptor) {
+      V previous = super.put(name, descriptor);
+      // Putting the same descriptor again hides nothing, so it is no clash.
+      if (previous != null && previous != descriptor) {
+        List<V> replaced = myReplaced.get(name);
+        if (replaced == null) {
+          replaced = new ArrayList<V>();
+          myReplaced.put(name, replaced);
+        }
+        replaced.add(previous);
+      }
+      return previous;
+    }
+
+    @Override
+    public void putAll(Map<? extends String, ? extends V> descriptors) {
+      // The inherited bulk copy bypasses put and would miss the clashes.
+      for (Map.Entry<? extends String, ? extends V> entry : descriptors.entrySet()) {
+        put(entry.getKey(), entry.getValue());
+      }
+    }
+
+    String[] getClashingNames() {
+      return ArrayUtil.toStringArray(myReplaced.keySet());
+    }
+
+    List<V> getReplaced(String name) {
+      List<V> replaced = myReplaced.get(name);
+      return replaced == null ? Collections.<V>emptyList() : replaced;
+    }
+  }
 }
